The account screen's token-refresh retries have no limit. If the server keeps answering bind, unbind or logout with 2004, the request is flushed and resent every two seconds for as long as the screen is open. Nothing stops a second tap from starting a parallel bind or unbind.

Logout has its own problems. A retry repeats the local clearing and re-reads a user id that has already been cleared. If the server call fails, the user stays on a screen whose login data is gone.

Retries should be bounded per user action. Duplicate requests should be ignored. Every logout outcome should leave the screen.

Today each of the three network paths, requestCode for unbind, loginBindCode for bind and loginOut for logout, treats a 2004 reply the same way. It calls JGInforManager flush, removes any queued message of its kind from mHandler, and queues a new one after CONNECT_WAIT_MSG_TIME, which is 2000 ms. mHandler then calls the same method again. Nothing counts these rounds. If the refresh never yields a token the server accepts, the request repeats every two seconds until onDestroy clears the handler. Each round also triggers another flush. The removeMessages call only stops several retries from stacking up. It does not end the loop.

The entry points have a second gap: they do not know whether a request is already running. The chat_layout row opens a confirmation dialog whenever it is tapped while hadbind is 0 or 1. The unbind dialog's confirm button calls requestCode directly. A LOGINTOBIND event calls loginBindCode directly when the stored flag is 0. So two taps, or an event that arrives while a bind is waiting for its retry, start a second independent request. That request has its own flush and its own retry chain.

Logout is the worst case. loginOut reads MSG_USERID, cancels the "getSendCode" tag, calls clearLoginData and posts MSG_LOGOUT, and only then sends the GET. When that GET answers 2004, mHandler calls loginOut again. The retry therefore clears login data a second time and posts MSG_LOGOUT a second time. It also reads MSG_USERID after clearLoginData has probably removed it, so the retry URL probably ends in "0" instead of the real id. Then there are the outcomes that are not code 0 or 2004: other codes, a JSONException and onFailure. In all of them the callback does nothing, and the user stays on the account screen after the local session has already been wiped.

I want one coherent change: every request started by the user has a bounded retry budget, an in-flight marker, and a defined final outcome. I add MAX_TOKEN_RETRY = 3. It limits how many extra attempts one user action may make after 2004 replies, so at most four requests go out per action. I add a volatile retry counter and a volatile requesting flag for each of bind, unbind and logout. They are volatile because the HTTP callbacks probably run off the main thread: the existing code wraps its UI work in ThreadUtils.runOnUiThread or runOnUiThread. mHandler reads them on the main looper.

I considered making a single counter inside mHandler, or wrapping the existing methods. But the retry target and the user entry point have to behave differently: a user action resets the budget, and a retry must not reset it. So I separate them. startBindRequest and startUnbindRequest return early if their flag is already set, reset the counter to 0 and then call the existing sender. onJGKongEventGet now calls startBindRequest when hadbind is 0. The unbind dialog's confirm button calls startUnbindRequest. mHandler keeps calling loginBindCode and requestCode directly for retries, so the counter keeps growing within one action. The sender methods set their own flag at the start, so any other direct caller still marks the request as in flight.

In requestCode and loginBindCode the 2004 branch becomes "code == 2004 && retryCount < MAX_TOKEN_RETRY". It increments the counter before the flush and re-queue. Once the budget is spent, a 2004 falls into the existing else branch. That branch is already the handling for unexpected codes: unbind shows the server msg as a toast if there is one, and bind shows setFailbund plus the toast if there is a msg. I prefer this to a new dedicated message. It adds no string resources, and the server's own text is the most accurate thing to show. Every final branch clears the flag: code 0, 2006, else, the JSONException catch, onFailure and the outer catch. onFailure still shows nothing for bind and unbind. It only releases the request so the row can be tapped again. I update the comment that said onFailure is empty.

The chat_layout case in onClick also returns early while either bind or unbind is requesting. Otherwise a tap would open a confirmation dialog whose confirm button is then silently ignored by the start method. The other cases in onClick keep their behaviour.

For logout I split the method. loginOut keeps the local part in its original order: read the id, cancel the tag, call getAppVersionCode, clearLoginData, post MSG_LOGOUT. It is now guarded by logoutRequesting, resets logoutRetryCount, and stores the id in a field, logoutUserId, before anything is cleared. requestLogout builds the URL from that field and sends the GET. mHandler's CONNECT_UNLOGIN_ACCESSTOKEN_MSG now calls requestLogout, so a retry repeats only the server call. This is better than re-reading MSG_USERID inside the retry, because by then the value is probably gone.

Every final outcome of the logout call now goes through one helper, leaveAfterLogout. That covers code 0, any other code, a 2004 after the budget is spent, unparsable JSON and onFailure. The helper clears the flag on the UI thread, opens HomeDeviceActivity through IntentUtils and finishes, just as code 0 did before. Leaving is the only consistent outcome once clearLoginData has run. Staying would show account and phone fields whose backing data is already cleared. The visible change for callers is that non-zero codes and failures now navigate home instead of doing nothing. For code 0 the navigation now runs through runOnUiThread rather than directly in the callback. That only affects which thread the navigation runs on.

Example one: the user confirms unbind and the server answers 2004 every time. Now, requests go out at roughly 0 s, 2 s, 4 s and onward, with a flush before each, and never stop while the screen is open. With the new lines, unbindRetryCount goes 0, 1, 2, 3 across four requests. The fourth 2004 fails the check "unbindRetryCount < 3", so the else branch toasts the msg if the reply has one, unbindRequesting becomes false and nothing more is queued.

Example two: user id 1234, and the first logout GET answers 2004. Now, the retry calls loginOut, clears login data again, posts MSG_LOGOUT again, and requests HOST_APP_LOGOUT plus "0" if the id was cleared. With the new lines, the retry requests HOST_APP_LOGOUT plus "1234" from logoutUserId, and the local clearing and the event happen exactly once. If the second reply is 0, the screen moves to HomeDeviceActivity. If the network fails instead, it now moves there too rather than staying put.

There are edge cases. onDestroy still removes all mHandler messages, so a retry pending at destruction is dropped. The flags stay set on the dead instance, which is harmless. The older private handler field still calls loginBindCode for what 1. It now marks the bind as in flight but does not reset the budget, which is acceptable because nothing in this class sends it that message. A LOGINTOBIND event that arrives while a bind is queued for retry is ignored rather than starting a parallel chain. The queued retry already re-reads WXAUTHCODE, so it sends the latest stored code anyway. The sign_out case in onClick is unchanged because the guard lives inside loginOut. I also extend the header comment so it mentions the bound and the logout split.

A test should pin down several things. With a stubbed server that always returns 2004, each action sends exactly four requests, with three flushes. A second tap or event during the retry window sends nothing new. The logout retry URL carries the id captured before clearLoginData. Logout, whether it ends in code 0, another code, an exhausted 2004 or onFailure, ends with HomeDeviceActivity started and this activity finishing. Bind and unbind release their flag in every branch, so a later tap works again.

@@ -5,7 +5,8 @@
  * successful bind or unbind writes the new state back to SPUtils and calls initView again to
  * redraw. Binding starts WXEntryActivity, and a later JGKongData event named LOGINTOBIND triggers
  * loginBindCode. Requests answered with code 2004 call JGInforManager flush and are reposted
- * through mHandler after CONNECT_WAIT_MSG_TIME milliseconds.
+ * through mHandler after CONNECT_WAIT_MSG_TIME milliseconds, at most MAX_TOKEN_RETRY times per user
+ * action; a logout retry repeats only its server call, never the local clearing.
  */
 package com.solreren.funcontrol.activity.me;
 
@@ -117,6 +118,30 @@
      */
     private static int CONNECT_WAIT_MSG_TIME = 2000;
     /**
+     * Upper bound on token-refresh retries per user action. After this many 2004 replies in a row
+     * the request is treated like any other unexpected reply instead of being queued again.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Retries already queued for the current bind, unbind and logout action. Each counter is reset
+     * when the user starts a new action and is only increased by 2004 replies.
+     */
+    private volatile int bindRetryCount = 0;
+    private volatile int unbindRetryCount = 0;
+    private volatile int logoutRetryCount = 0;
+    /**
+     * True from the moment a request is sent until it reaches a final outcome, including the time
+     * a retry waits in mHandler. While set, the matching entry point ignores new taps and events.
+     */
+    private volatile boolean bindRequesting = false;
+    private volatile boolean unbindRequesting = false;
+    private volatile boolean logoutRequesting = false;
+    /**
+     * User id captured when logout began; the server call and its retries use it because the
+     * stored value is cleared by clearLoginData before the first request is sent.
+     */
+    private int logoutUserId = 0;
+    /**
      * Runs on the main looper, so every retried request is started from the UI thread; it
      * dispatches each message code to the method that sent it.
      */
@@ -128,7 +153,7 @@
             } else if (msg.what == CONNECT_UNBIND_ACCESSTOKEN_MSG) {
                 requestCode();
             } else if (msg.what == CONNECT_UNLOGIN_ACCESSTOKEN_MSG) {
-                loginOut();
+                requestLogout();
             }
         }
     };
@@ -252,7 +277,11 @@
                 break;
             case R.id.chat_layout:
                 // The same row toggles the state: bound opens the unbind confirmation, unbound
-                // opens the bind confirmation.
+                // opens the bind confirmation. While a bind or unbind request is still running or
+                // waiting for a retry, the tap is ignored so no parallel request can start.
+                if (bindRequesting || unbindRequesting) {
+                    break;
+                }
                 if (hadbind == 1) {
                     setUnbund();
                 } else if (hadbind == 0) {
@@ -289,7 +318,7 @@
             if (hadbind == 1) {
                 setFailbund();
             } else if (hadbind == 0) {
-                loginBindCode();
+                startBindRequest();
             }
         }
     }
@@ -320,7 +349,7 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCode();
+                startUnbindRequest();
                 dialog.dismiss();
             }
         });
@@ -379,11 +408,25 @@
     }
 
     /**
+     * Entry point for an unbind confirmed by the user: skips the request while another unbind is
+     * still running or waiting for a retry, and otherwise starts with a fresh retry budget.
+     */
+    private void startUnbindRequest() {
+        if (unbindRequesting) {
+            return;
+        }
+        unbindRetryCount = 0;
+        requestCode();
+    }
+
+    /**
      * Posts an unbind request whose JSON body carries the stored access token under
      * "Jmgo-AccessToken", for example {"Jmgo-AccessToken":"<token>"}. The headers come from
-     * JGNetGlobal. A retry re-reads the token, so it uses whatever value the flush stored.
+     * JGNetGlobal. A retry re-reads the token, so it uses whatever value the flush stored. A 2004
+     * reply is retried at most MAX_TOKEN_RETRY times for one user action.
      */
     private void requestCode() {
+        unbindRequesting = true;
         try {
             String accessToken = (String) SPUtils.get(JGStringConfig.MSG_ACCESSTOKEN, "");
             JGPostHeaderData jgPostHeaderData = new JGPostHeaderData();
@@ -399,6 +442,7 @@
                     try {
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
+                            unbindRequesting = false;
                             // The app avatar is cleared only when it equals the WeChat head URL,
                             // so a separately chosen avatar survives the unbind.
                             String jmAvater = (String) SPUtils.get(JGStringConfig.MSG_AVATAR, "");
@@ -422,17 +466,20 @@
                                     ToastUtils.showShort(getString(R.string.unbind_success));
                                 }
                             });
-                        } else if (code == 2004) {
-                            // access token expired: refresh and retry the unbind request
+                        } else if (code == 2004 && unbindRetryCount < MAX_TOKEN_RETRY) {
+                            // access token expired: refresh and retry the unbind request, at most
+                            // MAX_TOKEN_RETRY times for one user action
+                            unbindRetryCount++;
                             JGInforManager.getInstance().flush();
                             // Removing earlier messages first keeps at most one unbind retry
                             // queued when several 2004 replies arrive.
                             mHandler.removeMessages(CONNECT_UNBIND_ACCESSTOKEN_MSG);
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECT_UNBIND_ACCESSTOKEN_MSG), CONNECT_WAIT_MSG_TIME);
                         } else {
-                            // Other codes only show the server's msg when one is present.
-                            // onFailure is empty, so a network failure leaves the screen
-                            // unchanged.
+                            // Other codes, including a 2004 after the retries are used up, only
+                            // show the server's msg when one is present. A network failure only
+                            // releases the request so the row can be tapped again.
+                            unbindRequesting = false;
                             if (jsonObject.has("msg")) {
                                 String msg = jsonObject.getString("msg");
                                 runOnUiThread(new Runnable() {
@@ -444,25 +491,42 @@
                             }
                         }
                     } catch (JSONException e) {
+                        unbindRequesting = false;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String url, JGHttpRequest.FailMessage failMsg) {
+                    unbindRequesting = false;
                 }
             }, JGNetGlobal.getHttpHeaders());
         } catch (Exception e) {
+            unbindRequesting = false;
             e.printStackTrace();
         }
 
     }
 
     /**
+     * Entry point for a bind triggered by LOGINTOBIND: skips the request while another bind is
+     * still running or waiting for a retry, and otherwise starts with a fresh retry budget.
+     */
+    private void startBindRequest() {
+        if (bindRequesting) {
+            return;
+        }
+        bindRetryCount = 0;
+        loginBindCode();
+    }
+
+    /**
      * Posts the stored WeChat auth code, serialized by Gson from BindWXBean, to the bind endpoint.
-     * The response decides between a refresh on success, the failure dialog, or a delayed retry.
+     * The response decides between a refresh on success, the failure dialog, or a delayed retry;
+     * a 2004 reply is retried at most MAX_TOKEN_RETRY times for one user action.
      */
     private void loginBindCode() {
+        bindRequesting = true;
         try {
             JGPostHeaderData jgPostHeaderData = new JGPostHeaderData();
             jgPostHeaderData.setContent("application/json;charset=UTF-8");
@@ -479,6 +543,7 @@
                     try {
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
+                            bindRequesting = false;
                             // Each data field is stored only when it is present and not JSON null.
                             // nickName and headimgurl are also kept in fields.
                             if (!jsonObject.isNull("data")) {
@@ -519,20 +584,25 @@
                                 }
                             });
                         } else if (code == 2006) {
+                            bindRequesting = false;
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     setFailbund();
                                 }
                             });
-                        } else if (code == 2004) {
-                            // access token expired: refresh and retry the bind request
+                        } else if (code == 2004 && bindRetryCount < MAX_TOKEN_RETRY) {
+                            // access token expired: refresh and retry the bind request, at most
+                            // MAX_TOKEN_RETRY times for one user action
+                            bindRetryCount++;
                             JGInforManager.getInstance().flush();
                             mHandler.removeMessages(CONNECT_ACCESSTOKEN_MSG);
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECT_ACCESSTOKEN_MSG), CONNECT_WAIT_MSG_TIME);
                         } else {
-                            // Other codes show both the failure dialog and the server msg; without
-                            // a msg nothing appears.
+                            // Other codes, including a 2004 after the retries are used up, show
+                            // both the failure dialog and the server msg; without a msg nothing
+                            // appears.
+                            bindRequesting = false;
                             if (jsonObject.has("msg")) {
                                 String msg = jsonObject.getString("msg");
                                 runOnUiThread(new Runnable() {
@@ -545,15 +615,19 @@
                             }
                         }
                     } catch (JSONException e) {
+                        bindRequesting = false;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String url, JGHttpRequest.FailMessage failMsg) {
+                    // A network failure only releases the request so a later bind can start.
+                    bindRequesting = false;
                 }
             }, JGNetGlobal.getHttpHeaders());
         } catch (Exception e) {
+            bindRequesting = false;
             e.printStackTrace();
         }
 
@@ -561,44 +635,71 @@
 
     /**
      * Logs out locally first by clearing login data and posting MSG_LOGOUT, then calls the server.
-     * The local state is therefore gone whatever the response is.
+     * The local state is therefore gone whatever the response is, so every final outcome of the
+     * server call leaves this screen. Taps while a logout is still running are ignored.
      */
     private void loginOut() {
+        if (logoutRequesting) {
+            return;
+        }
+        logoutRequesting = true;
+        logoutRetryCount = 0;
         // Read before clearLoginData runs, so the URL uses the id stored when logout began. For
         // example, id 1234 gives HOST_APP_LOGOUT + "1234", and a missing id gives "0".
-        int usrid = (int) SPUtils.get(JGStringConfig.MSG_USERID, 0);
+        logoutUserId = (int) SPUtils.get(JGStringConfig.MSG_USERID, 0);
         // Cancels in-flight requests tagged "getSendCode" before leaving.
         JGHttpRequest.getInstance().cancelTag("getSendCode");
         Utils.getAppVersionCode(this);
-        String url = JGNetAddress.HOST_APP_LOGOUT + String.valueOf(usrid);
         JGManager.getInstance().clearLoginData("AccountSecurityActivity [loginOut]");
         EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_LOGOUT));
+        requestLogout();
+    }
+
+    /**
+     * Sends the server logout for logoutUserId. A 2004 reply is retried through mHandler at most
+     * MAX_TOKEN_RETRY times, and only this call is repeated: clearLoginData and the MSG_LOGOUT
+     * event run once per logout.
+     */
+    private void requestLogout() {
+        String url = JGNetAddress.HOST_APP_LOGOUT + String.valueOf(logoutUserId);
         JGHttpRequest.getInstance().requestGet(url, null, new JGHttpRequest.RequestStringCallback() {
             @Override
             public void onSuccess(String url, String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Code 0 opens HomeDeviceActivity and closes this screen; other codes except
-                    // 2004 are ignored.
-                    if (code == 0) {
-                        IntentUtils.getInstence().intent(HomeDeviceActivity.class);
-                        finish();
-                    } else if (code == 2004) {
-                        // A retry runs the whole of loginOut again, including clearLoginData and
-                        // the MSG_LOGOUT event.
+                    if (code == 2004 && logoutRetryCount < MAX_TOKEN_RETRY) {
+                        logoutRetryCount++;
                         JGInforManager.getInstance().flush();
                         mHandler.removeMessages(CONNECT_UNLOGIN_ACCESSTOKEN_MSG);
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECT_UNLOGIN_ACCESSTOKEN_MSG), CONNECT_WAIT_MSG_TIME);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Code 0, any other code, a 2004 after the retries are used up and an unreadable
+                // reply all end here: the login data is already cleared, so the screen moves on.
+                leaveAfterLogout();
             }
 
             @Override
             public void onFailure(String url, JGHttpRequest.FailMessage failMsg) {
-
+                leaveAfterLogout();
+            }
+        });
+    }
+
+    /**
+     * Final step of a logout: opens HomeDeviceActivity and closes this screen on the UI thread.
+     */
+    private void leaveAfterLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutRequesting = false;
+                IntentUtils.getInstence().intent(HomeDeviceActivity.class);
+                finish();
             }
         });
     }
